ClassificationFragment expresses several simple decisions in repeated or roundabout ways. The test for a missing video type is spelled out as a comparison with -1 in three methods. Refresh and load-more each carry their own copy of the paging bookkeeping. The scroll handler uses mutable positions and a redundant null check, and the empty-state method spreads two visibility values over nested branches. Please simplify these so that each decision is written once and can be read at a glance. This is purely a cleanup: loading, paging, ad ranges, visibility and everything other classes use must behave exactly as today.

The fragment has a handful of small decisions, and most of them take more code than they need. None of them is wrong today, so this is not a bug fix. The cost is in maintenance: someone who changes one of these rules has to find every copy of it, or work through nested branches to learn what a single view ends up doing. I want each rule to live in one place, with no visible change in behaviour.

The first rule is whether the fragment has a video type at all. videoTypeId is -1 when the arguments hold no id, and that raw comparison appears in initView, lazyLoad and initData. The comment on the field even has to list those three methods. I add a private hasVideoType property that compares videoTypeId with -1, and the three methods ask it instead. The field keeps its initial value, and initView still reads the argument with -1 as the fallback.

hasVideoType has to be a getter and not a stored value. videoTypeId is assigned in initView, after the object is constructed, so a property initialised at construction would be false for good, even for a valid id. With a getter, an id of 5 gives true in lazyLoad and initData, so loading starts and both refresh-layout listeners are attached. An id of -1 gives false, so initView calls setEmptyState(true, true) and the other two skip that work, exactly as the present comparisons decide.

The second rule is paging. onRefresh sets page to 1 and isLoadingMore to false, while onLoadMore increments page and sets isLoadingMore to true, and then each calls loadData. The two fields describe one request and should always change together. I put the two assignments and the call into a private loadPage, so that each listener only states which page it wants and whether that page is a load-more. Starting from page 3, a load-more still gives page 4 with isLoadingMore true, and a refresh still gives page 1 with isLoadingMore false.

The order inside loadPage matters. Both fields are set before loadData runs today, and I keep that order, because loadData or whatever handles its result probably reads them. I also considered dropping isLoadingMore and deriving it from page being greater than 1. However, it is a public var, and MultiActionLambda casts its target to ClassificationFragment and works on it directly, so it may well depend on that property. It stays a plain property with the same name and type.

lazyLoad keeps calling loadData directly and does not go through loadPage. It touches neither page nor isLoadingMore today, and sending it through loadPage(1, ...) would reset both fields whenever the base class invokes it. That might be harmless, but it would be a change in behaviour, and this work should contain none. The comment on page does need new wording, since the assignment now happens in loadPage and no longer in the two listeners.

The third piece is the scroll handler. It declares firstVisible and lastVisible as vars set to -1 at the top, although only the idle branch shown there fills them in. It also checks the layout manager for null and then for GridLayoutManager, and the type check alone already rejects null. A safe cast with -1 as the fallback lets both positions become vals, declared in the branch where they are assigned.

This also moves the block that records firstVisiblePos and lastVisiblePos out of the type check, so I looked at that case separately. If the layout manager is not a grid, both local positions are -1. The recording block only runs when both fields are already -1, so it writes -1 over -1 and nothing changes. If the grid has nothing visible, the find methods return -1 and the result is again the same as today.

For a normal stop with rows 6 to 14 visible, the present code ends with firstVisible at 6 and lastVisible at 14, and the delayed block captures those values. The new code gives the same two numbers. If the fields are still -1 they become 6 and 14, and on later stops they are left alone, as now. Because the positions are vals, it is also plain that nothing can alter them between the stop and the delayed callback. The comment that says both stay -1 for another layout manager now says that both are -1, since there is no earlier assignment to stay at.

The last piece is setEmptyState. It assigns list.visibility in two places and listErr.visibility in three, although each view depends on a single condition. The list is visible exactly when isEmpty is false, and listErr is visible exactly when isEmpty and isMovieCategory are both true. Two assignments say this directly. With (true, false), the present branches hide both views, and so do the new expressions. With (false, true), the list is shown and listErr is hidden in both versions. The signature stays as it is because the method is public.

I considered the isVisible extension from AndroidX for those two lines, but this class works with View.VISIBLE and View.GONE, and an extra import would gain little. I also thought about a named constant for -1. Once the comparison has a name, the remaining uses of -1 for the type id sit at the field, its getter and the argument read, so a constant would add a declaration without making them much clearer.

A test should pin down the results and not the structure. The four argument combinations of setEmptyState should give the same pair of visibilities as today. A refresh after several load-more calls should leave page at 1 and isLoadingMore false by the time loading begins, and a load-more should advance page by exactly one. A fragment without an id should show the error view and attach no refresh listeners. MainFragmentCallback creates the fragment with its no-argument constructor, which stays available.

@@ -30,12 +30,19 @@
     OnLoadMoreListener {
 
     /**
-     * -1 means no type id was passed; initView, lazyLoad and initData all test for that value.
+     * -1 means no type id was passed; hasVideoType tests for that value.
      */
     private var videoTypeId = -1
+
     /**
-     * Next page to request, starting at 1; onRefresh sets it back to 1 and onLoadMore adds 1
-     * before loading.
+     * Computed on each read, because initView assigns videoTypeId after construction.
+     */
+    private val hasVideoType: Boolean
+        get() = videoTypeId != -1
+
+    /**
+     * Next page to request, starting at 1; loadPage sets it before loading, to 1 for onRefresh
+     * and to one more than the current value for onLoadMore.
      */
     private var page = 1
     var adapter: MovieAdAdapter? = null
@@ -48,7 +55,7 @@
         videoTypeId = arguments?.getInt("videoTypeId", -1) ?: -1
         // setEmptyState(true, true) hides the list and shows listErr, and lazyLoad and initData
         // skip their work for this id, so the view stays that way.
-        if (videoTypeId == -1) setEmptyState(true, true)
+        if (!hasVideoType) setEmptyState(true, true)
         adapter = MovieAdAdapter(requireActivity(), 2)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -71,37 +78,31 @@
     }
 
     override fun lazyLoad() {
-        if (videoTypeId != -1) {
-            loadData()
-        }
+        if (hasVideoType) loadData()
     }
 
     override fun initData() {
-        if (videoTypeId != -1) {
+        if (hasVideoType) {
             dataBinding.refreshLayout.setOnRefreshListener(this)
             dataBinding.refreshLayout.setOnLoadMoreListener(this)
         }
         adapter?.itemClickListener = PageActionHandler(4,this)
         dataBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                var firstVisible = -1
-                var lastVisible = -1
                 // 停止滚动时，将滚动过的范围之内的广告刷新一下
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager != null && layoutManager is GridLayoutManager) {
-                            firstVisible = layoutManager.findFirstVisibleItemPosition()
-                            lastVisible = layoutManager.findLastVisibleItemPosition()
-                            if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-                                firstVisiblePos = firstVisible
-                                lastVisiblePos = lastVisible
-                            }
+                        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+                        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
+                        if (firstVisiblePos == -1 && lastVisiblePos == -1) {
+                            firstVisiblePos = firstVisible
+                            lastVisiblePos = lastVisible
                         }
                         // firstVisible and lastVisible keep the values they had when scrolling
                         // stopped, and one second later the adapter gets that range, for example
                         // rows 6 to 14, before the whole list is rebound. If the layout manager is
-                        // not a GridLayoutManager, both stay -1.
+                        // not a GridLayoutManager, both are -1.
                         dataBinding.list.postDelayed({
                             // 广告刷新
                             logEcpm  {
@@ -123,14 +124,19 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        isLoadingMore = false
-        loadData()
+        loadPage(1, loadingMore = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        isLoadingMore = true
+        loadPage(page + 1, loadingMore = true)
+    }
+
+    /**
+     * page and isLoadingMore describe the same request, so both are set here before it starts.
+     */
+    private fun loadPage(targetPage: Int, loadingMore: Boolean) {
+        page = targetPage
+        isLoadingMore = loadingMore
         loadData()
     }
 
@@ -170,17 +176,9 @@
         isEmpty: Boolean,
         isMovieCategory: Boolean
     ) {
-        if (isEmpty) {
-            dataBinding.list.visibility = View.GONE
-            if (isMovieCategory ) {
-                dataBinding.listErr.visibility = View.VISIBLE
-            } else {
-                dataBinding.listErr.visibility = View.GONE
-            }
-        } else {
-            dataBinding.list.visibility = View.VISIBLE
-            dataBinding.listErr.visibility = View.GONE
-        }
+        dataBinding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        dataBinding.listErr.visibility =
+            if (isEmpty && isMovieCategory) View.VISIBLE else View.GONE
     }
 
     companion object {
